The zoomable chart view only zooms with a pinch. On a phone, the usual quick way to look closer at a point, a double tap, does nothing, and getting back to the whole chart means pinching all the way out by hand. A double tap should zoom smoothly in on the tapped spot to twice the fitted size, or to the maximum zoom if that is lower. A double tap on an already zoomed image should ease it back to the fitted size. Pinching and one-finger dragging must work exactly as they do now, and a new touch must stop a zoom still in progress.

Today the view fits its drawable with `fitScale`, and a `ScaleGestureDetector` handles the pinch. Its `onScale` reads the current scale from the matrix, clamps the product with the detector's factor between `fitScale` and `fitScale * maxZoom`, scales about the focus point and calls `keepInView`. `onTouchEvent` passes every event to that detector and pans on single-pointer `ACTION_MOVE`. A tap, or two taps in quick succession, only updates `last`. Nothing in the class recognises a double tap, so the gesture does nothing.

A double tap has to be recognised from timing and distance, not just from two `ACTION_DOWN`s, and the platform already does that in `android.view.GestureDetector`. I construct one next to the scale detector with a `SimpleOnGestureListener` that overrides only `onDoubleTap`, and feed it every event right after the scale detector. The other listener callbacks stay no-ops, so single taps, long presses and flings keep doing nothing, as they do now. Writing my own timing check on top of `onTouchEvent` would duplicate what the platform gives, with the slop and timeout wrong on some devices.

The toggle rule comes from the current scale. If the matrix scale is above `fitScale * 1.05f`, the image counts as zoomed and the target is `fitScale`. Otherwise the target is `fitScale * Math.max(1f, Math.min(DOUBLE_TAP_ZOOM, maxZoom))`, with `DOUBLE_TAP_ZOOM` set to 2. The 5% tolerance matters because a pinch back to the clamp bound goes through `postScale(wanted / scale)`, which need not land exactly on `fitScale` in floating point. An image pinched back to fit should still zoom in on the next double tap. Clamping to at least 1 means a `maxZoom` below one cannot make the double tap shrink the image below fit, which matches how `onScale` already treats that case. With the default `maxZoom` of 1 the target equals the fitted scale, so the double tap is a harmless no-op.

A sudden jump would be disorienting, so the change is animated. A `Runnable` called `zoomStep` computes the elapsed fraction from `SystemClock.uptimeMillis()` against `zoomStart`, capped at 1 over `ZOOM_DURATION` of 200 ms. It interpolates linearly between `zoomFrom` and `zoomTo`, applies that scale about the tap point, and posts itself again until the fraction reaches 1. Because each frame recomputes from the current matrix scale, it does not matter that `keepInView` translates the image between frames.

To avoid two copies of the "rescale about a point, then keep in view" code, I pull it into a `scaleTo(wanted, focusX, focusY)` helper. It reads the scale, calls `postScale(wanted / scale, …)` and then `keepInView`. `onScale` keeps its exact clamp expression and just hands the result to `scaleTo`, so pinching gives the same matrix as before.

The animation must not fight other input. If a finger comes down while it runs, the user wants control, so on `ACTION_DOWN` I call `removeCallbacks(zoomStep)` before feeding the detectors. The order matters. `GestureDetector` fires `onDoubleTap` during the second tap's `ACTION_DOWN`, so cancelling after feeding it would kill the zoom just started. `onDoubleTap` also removes any pending step before posting, so rapid double taps do not stack two loops. `fit()` cancels the loop as well, because a new drawable or a size change resets the matrix, and a leftover animation would drag the fresh fit toward a stale target. That call sits after `fit()`'s early return. During the superclass constructor `getWidth()` is zero, so `zoomStep`, which is still null then, is never touched.

An example: a 1000×500 drawable in a 500×500 view with `maxZoom` 4 gives `fitScale` 0.5. `keepInView` centres the fitted image at left 0, top 125. Under the present lines, a double tap at (100, 250) changes nothing. Under the new lines the target is 0.5 × min(2, 4) = 1.0, and halfway through the animation the scale is 0.75. At the end, scaling by 2 about (100, 250) puts the image at left −100, right 900, top 0, bottom 500. `shift` returns 0 horizontally, because the width is over 500 with start below 0 and end beyond 500. It also returns 0 vertically, because (500 − 0 − 500) / 2 is 0. The tapped point stays under the finger. A second double tap sees 1.0 > 0.525 and eases back to 0.5, and `keepInView` re-centres the image at left 0, top 125.

The second tap of a double tap can move a little within the touch slop. Those single-pointer moves still pan through the existing `ACTION_MOVE` branch while the animation runs. Each step re-runs `keepInView`, so the image stays in bounds, and the pan is only a few pixels.

The existing pinch-then-drag sequence used by the program's test sends one `ACTION_DOWN`, so `GestureDetector` never reports a double tap. `ACTION_DOWN` cancels nothing because no zoom is pending, and the scale detector gets the same events in the same order. The outcome should be identical. `GestureDetector`'s constructor needs a looper on the creating thread, which the activity's UI thread and the test's main thread both have. The activity only calls the constructor and `setMaxZoom`, and both keep their signatures.

A new test should send two down/up pairs at the same point with event times inside the double-tap timeout. It should then advance the clock past 200 ms, run the posted steps, and check that the image matrix scale is twice the fitted scale with the tapped point fixed. A second double tap should return the scale to the fitted one with the image centred. A `maxZoom` of 1.5 should cap the double tap at 1.5 times fit. A further case should start a double-tap zoom, send an `ACTION_DOWN` before it finishes, and check that the scale stops short of the target.

Beyond the two imports, the class comment needs one more sentence, since it currently describes zoom only as a pinch. No protocol or stored state is involved.

@@ -5,13 +5,17 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView whose image is fitted into the view, zoomed by a pinch up to the maximum zoom
- * times its fitted size, and moved by a one-finger drag without leaving the view.
+ * times its fitted size, and moved by a one-finger drag without leaving the view. A double tap
+ * zooms smoothly in on the tapped point to twice the fitted size (or the maximum zoom if lower),
+ * or back to the fitted size when the image is already zoomed.
  */
 public class TouchImageView extends ImageView {
 
@@ -22,6 +26,28 @@
 	private float fitScale = 1f;
 	private float maxZoom = 1f;
 
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final long ZOOM_DURATION = 200;
+
+	private final GestureDetector tapDetector;
+	private float zoomFrom;
+	private float zoomTo;
+	private float zoomX;
+	private float zoomY;
+	private long zoomStart;
+
+	// One frame of a double-tap zoom; it posts itself again until the zoom is done.
+	private final Runnable zoomStep = new Runnable() {
+		@Override
+		public void run() {
+			float done = Math.min(1f, (SystemClock.uptimeMillis() - zoomStart) / (float) ZOOM_DURATION);
+			scaleTo(zoomFrom + (zoomTo - zoomFrom) * done, zoomX, zoomY);
+			if (done < 1f) {
+				post(this);
+			}
+		}
+	};
+
 	public TouchImageView(Context context) {
 		super(context);
 		setScaleType(ScaleType.MATRIX);
@@ -30,9 +56,22 @@
 			public boolean onScale(ScaleGestureDetector detector) {
 				matrix.getValues(values);
 				float scale = values[Matrix.MSCALE_X];
-				float wanted = Math.max(fitScale, Math.min(scale * detector.getScaleFactor(), fitScale * maxZoom));
-				matrix.postScale(wanted / scale, wanted / scale, detector.getFocusX(), detector.getFocusY());
-				keepInView();
+				scaleTo(Math.max(fitScale, Math.min(scale * detector.getScaleFactor(), fitScale * maxZoom)), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				matrix.getValues(values);
+				float scale = values[Matrix.MSCALE_X];
+				zoomFrom = scale;
+				zoomTo = scale > fitScale * 1.05f ? fitScale : fitScale * Math.max(1f, Math.min(DOUBLE_TAP_ZOOM, maxZoom));
+				zoomX = e.getX();
+				zoomY = e.getY();
+				zoomStart = SystemClock.uptimeMillis();
+				removeCallbacks(zoomStep);
+				post(zoomStep);
 				return true;
 			}
 		});
@@ -60,7 +99,15 @@
 			return;
 		}
 		fitScale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
+		removeCallbacks(zoomStep);
 		matrix.setScale(fitScale, fitScale);
+		keepInView();
+	}
+
+	private void scaleTo(float wanted, float focusX, float focusY) {
+		matrix.getValues(values);
+		float scale = values[Matrix.MSCALE_X];
+		matrix.postScale(wanted / scale, wanted / scale, focusX, focusY);
 		keepInView();
 	}
 
@@ -84,7 +131,12 @@
 		if (getDrawable() == null) {
 			return super.onTouchEvent(event);
 		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over from a double-tap zoom still in progress.
+			removeCallbacks(zoomStep);
+		}
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() == 1) {
